The voice panel is where a seat's emoticon belongs, yet it offers no way to put one there. Each seat has a view for it, but only code in the room package can reach that view, so a loader elsewhere that is handed the panel cannot use it. Let any code play an emoticon on a seat of the panel for a given time, animated ones included, and take it off early. A newer emoticon must get its full time rather than being cut short by the previous one, and none may keep running once the panel leaves its window.

RoomVoiceView is, as its own header says, a RelativeLayout with no behaviour. It has one constructor that passes its arguments to the superclass, and a holder class whose fields are the views of a seat. The class comment gives the one structural rule: each seat's views are kept in its layout's tag as a ViewHolder. One of those views is `emoticon`, an ImageView, and nothing in the panel ever puts anything in it.

The awkward part is who can do it instead. The field is package-private, so only the room package may read it. The loading task in the voicepanel package takes a RoomVoiceView together with an emotion, its config and a request id, which tells me the panel is what a loaded emoticon is meant to reach. From that package, though, the panel offers only what any RelativeLayout offers. Even with the right seat layout and its tag in hand, reading `emoticon` from there does not compile.

The smallest answer would be a public getter for the view. I don't like it, because showing an emoticon is more than setting an image. It has to become visible, start if it is animated, go away after a while, and cope with a second one arriving before the first is done. With a getter, every caller would write that again, and two callers with separate timers on one view would cut each other short. The timing belongs in one place, and the panel outlives any single load, so I put it there.

For the seat's address I use its layout view. The tag rule already ties a layout to its holder, so a small package-private `ViewHolder.of` reads the tag and gives back the holder, or null if the tag is something else. A seat index would force me to invent an order for the seats, and nothing here defines one. Taking the holder as the argument would make outside code do the tag lookup and the cast itself. The layout route also suits the PK panel's compere seat, which the class comment counts among the seats kept this way.

`showEmoticon` takes the layout, a Drawable and a duration in milliseconds. It returns false and touches nothing when the tag has no holder or the holder has no emoticon view. That second case is ordinary: fields stay null until their setter runs, and a layout may simply lack the view. A boolean lets a loader learn that its picture had nowhere to go. `hideEmoticon` takes the layout alone, for a user who leaves the seat early, and does nothing if no emoticon was started through the panel.

The timers live in a map in the panel, keyed by the ImageView and not by the holder. If a seat is rebuilt with a fresh holder around the same views while an emoticon is up, a timer kept in the old holder would be unknown to the new one and would later wipe whatever the new one shows. Keyed by the view, the next call finds the old timer whichever holder it came through. It also means that a holder given a different emoticon view still has the earlier view cleaned up on time.

Take a seat where emoticon A is shown at 0 ms for 3000 ms and B at 1000 ms for 3000 ms. Today the panel has no call for either, and the obvious hand-written version, a delayed hide per emoticon, blanks the view at 3000 ms and leaves B with 2000 ms of its 3000. With the new code, showing B first ends A: its timer leaves the map and is removed from the queue, the drawable is stopped and the image is cleared. B then gets its own timer and goes at 4000 ms. As a second example, for a layout whose tag is a plain string, `of` gives null, the call returns false and no timer is created.

Ending an emoticon clears the image and sets the view to INVISIBLE, not GONE. In a RelativeLayout other views may be anchored to this one, and GONE could make them shift each time an emoticon finishes. A seat whose view starts out GONE will therefore be INVISIBLE afterwards, which looks the same since there is no image to draw. Room code that writes to `emoticon` directly during a timed emoticon will see its image cleared when the time is up, so I say that on the field. With no timer running, nothing here touches the view.

Leaving the window needs care too. A pending delayed runnable refers to the panel, and through it to its context, until it fires, and an animation should not go on for a panel that is gone. So the panel ends everything it is showing in `onDetachedFromWindow`. Ending an entry removes it from the map, so the loop walks a copy of the keys; iterating over the live key set would throw a ConcurrentModificationException as soon as two seats were active. For a panel that never showed an emoticon the loop is empty and only the superclass call remains.

A slow load can still deliver its drawable after the panel is detached. The call then accepts it, and the timer waits with the view's own queue. I leave that to the loader, which has a request id and is probably the better judge of whether its result is still wanted. Two limits go into the method comment: calls belong on the main thread, and each seat needs its own drawable instance, since a drawable reports to a single callback and the second seat would take the animation from the first.

Everything that exists keeps its shape. The two-argument constructor, the no-argument creation of a holder that the PK panel's controller relies on, the fields and the setters all stay, so code that takes the view or fills a holder compiles as it does now. The header's claim of no behaviour stops being true and has to be reworded.

Tests should pin the A and B overlap at 3000 and 4000 ms, an animated drawable being started and then stopped, the false result for a missing holder and for a missing emoticon view, an early hide that leaves no timer behind, and a detach with two seats active. A rebuilt holder around the same ImageView deserves its own case, because that is what the choice of key is for.

@@ -1,13 +1,15 @@
 /*
- * A RelativeLayout with no behaviour of its own, plus a plain holder for the views that make up
+ * A RelativeLayout that shows seat emoticons, plus a plain holder for the views that make up
  * one seat. The holder's fields are package-private, so room code in this package reads them
- * directly, while its public setters let code in any package fill a holder. Nothing here looks
- * views up or binds data, so whoever builds a seat must call the setters before anything reads the
- * fields.
+ * directly, while its public setters let code in any package fill a holder. Nothing here finds
+ * views by id or fills a holder, so whoever builds a seat must call the setters before anything
+ * reads the fields.
  */
 package com.duowan.makefriends.room;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,18 @@
 
 import com.duowan.makefriends.framework.ui.widget.CircledAvatarImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The seats of a room's voice panel. Each seat's views are kept in its layout's tag as a
- * ViewHolder (the PK panel's compere seat is one).
+ * ViewHolder (the PK panel's compere seat is one), and emoticons reach a seat through that tag.
  */
 public class RoomVoiceView extends RelativeLayout {
+
+    /** The timer that ends each emoticon now on show, by the view that shows it. */
+    private final Map<ImageView, Runnable> emoticonTimers = new HashMap<>();
 
     /**
      * The only constructor is the two-argument one that layout inflation calls, so building this
@@ -28,6 +37,67 @@
      */
     public RoomVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows an emoticon on a seat for durationMillis, starting it if it is animated. One already
+     * on show there is ended first. Returns false, with nothing changed, when the layout's tag has
+     * no holder or the seat has no emoticon view. Call it on the main thread, and give each seat
+     * its own drawable instance.
+     */
+    public boolean showEmoticon(View seatLayout, Drawable emoticon, long durationMillis) {
+        ViewHolder seat = ViewHolder.of(seatLayout);
+        if (seat == null || seat.emoticon == null) {
+            return false;
+        }
+        final ImageView target = seat.emoticon;
+        endEmoticon(target);
+        target.setImageDrawable(emoticon);
+        target.setVisibility(VISIBLE);
+        if (emoticon instanceof Animatable) {
+            ((Animatable) emoticon).start();
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                endEmoticon(target);
+            }
+        };
+        emoticonTimers.put(target, timer);
+        postDelayed(timer, durationMillis);
+        return true;
+    }
+
+    /** Ends the seat's emoticon early; does nothing when showEmoticon has none on show there. */
+    public void hideEmoticon(View seatLayout) {
+        ViewHolder seat = ViewHolder.of(seatLayout);
+        if (seat != null) {
+            endEmoticon(seat.emoticon);
+        }
+    }
+
+    private void endEmoticon(ImageView target) {
+        Runnable timer = emoticonTimers.remove(target);
+        if (timer == null) {
+            return;
+        }
+        removeCallbacks(timer);
+        Drawable shown = target.getDrawable();
+        if (shown instanceof Animatable) {
+            ((Animatable) shown).stop();
+        }
+        target.setImageDrawable(null);
+        // Not GONE: views anchored to this one would move.
+        target.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A copy, because endEmoticon removes from the map.
+        for (ImageView target : new ArrayList<>(emoticonTimers.keySet())) {
+            endEmoticon(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** The views of one seat. */
@@ -41,6 +111,7 @@
         ImageView gifAvatar;
         ImageView speakerOff;
         TextView name;
+        /** Cleared when showEmoticon's time is up, whatever image it holds by then. */
         ImageView emoticon;
         ImageView seatDecorate;
         ImageView seatDecorate2;
@@ -115,5 +186,11 @@
         public void setHostSeat(ImageView hostSeat) {
             this.hostSeat = hostSeat;
         }
+
+        /** The holder kept in the seat layout's tag, or null when the tag is anything else. */
+        static ViewHolder of(View seatLayout) {
+            Object tag = seatLayout.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
     }
 }
